Refreshing the bookcase empties both the shelf in memory and the stored rows before any book detail has arrived. If a detail comes back empty, that book vanishes from the shelf. If the number of books has changed, the user's order is lost. Two refreshes that overlap can leave books on the shelf twice.

A refresh should leave the current shelf and the stored rows alone until all its answers are in, then update them in one go. Books still on the remote shelf must stay even when their detail is missing, the order must survive, and books joined or deleted meanwhile must be respected.

The trouble starts in the getBookcase reply. When the ids arrive and the shelf holds books, the present code copies their ids into mSortList, clears sAllBookcaseEntity and calls deleteAllBookcaseEntity, and only then sends one detail request per id. From that moment until the last answer, the only copy of the user's shelf outside the adapters' lists is whatever has come back so far. If the process dies in between, the stored rows are already gone.

The getBookDetail reply then appends each bean straight to the shared shelf. A reply without a result adds nothing but still counts, and the existing comment says a failed request arrives as exactly such an empty reply. So one failed detail is enough to remove a book from memory and from the store, although the remote shelf still lists it. That is a poor answer to a single bad response.

Take a shelf of 11, 22, 33 and a reply with the same three ids, where the detail for 22 comes back empty. Today mRequestTotal is 2 and mSortList.size - 1 is 2, so the ordered path runs, finds beans for 11 and 33, skips 22, and the shelf ends as 11, 33. What I want is 11, 22, 33, with 22 keeping the bean it already had and the other two refreshed.

The order has a similar weakness. With the same shelf and a reply of 11, 22, 33, 44, mRequestTotal is 3 while the snapshot gives 2, so the code stores the beans as they arrived. If the answers come as 44, 22, 11, 33, that becomes the new shelf order. One book added elsewhere therefore shuffles everything. The three known books should keep their places and 44 should go last, which is where the ordered path already puts books the snapshot does not hold.

Overlapping refreshes are the third problem. A second ids reply sets mRequestNum back to 0 while answers to the first are still on their way. Suppose the first refresh asks for three books and one answer is in when the second reply arrives, again with three ids. Five answers are now outstanding, but the check matches on the third of them. The last two are appended to the shelf after the batch has been finished, as duplicates. The snapshot is also retaken from a shelf of a single book, so the order is lost as well.

All three come from using the live shelf as the collection buffer. I therefore collect the details in a separate map keyed by book_id and leave the shelf and the stored rows untouched until nothing is outstanding. Keying by id also settles duplicates, since a second answer for the same book simply replaces the first.

For the counting I make mRequestNum the number of unanswered requests. Each ids reply adds its size and each detail reply subtracts one. In the overlap example it goes from 3 to 2, up to 5, and down to 0, and only then is the shelf rebuilt, against the ids of the latest reply. I considered dropping answers that belong to an older refresh, but an empty answer carries no id, so there is no way to tell which refresh it belongs to. Counting all of them avoids the question.

The cost of this is that the counter relies on every request being answered. The comment beside the check states that failures are answered too, so I accept it. It is still worth confirming in BookcaseModel, because an answer that never comes would keep later refreshes from completing, where today a new ids reply resets the count. The shelf itself would stay intact in that case. The count must also be raised before the requests go out, so that an answer delivered immediately is still counted correctly.

The rebuild walks the shelf as it stands at the end, not as it stood at the start. A book with a fresh detail is replaced in its place. A book without one stays if the latest ids still list it. A book that was there at the start and is no longer listed is dropped, as happens now. Details for books not on the shelf follow in arrival order. Because the walk uses the present order, a book moved to the end by reading it during the refresh stays there.

Books joined during the refresh need care, because the ids were fetched before the join and will not contain them. I keep the set of ids that were on the shelf at the start, and a book outside that set counts as joined since and is kept. A book that is deleted and then joined again within one refresh would still be in that set and would be dropped, so the join handler takes its id out.

Deletion is the opposite case. The delete handler rebuilds the shelf from the stored rows, and today a refresh has already wiped those rows, so deleting one book during a refresh leaves the shelf empty until the answers come in. With the rows left in place, the handler gets the right remainder. I compare the shelf before and after and take the missing ids out of the ones the refresh is waiting for, so the deleted book's own detail cannot bring it back.

A login clears the shelf, the start set, the awaited ids and the collected details, but not the counter, because the old account's answers are still coming. If they run out before the new ids arrive, there are no awaited ids, so the rebuild discards the details and returns without touching anything. If the new ids arrive first, the counter covers both groups, and only details for the new account's ids are used.

The store is now cleared and refilled back to back at the end. That assumes deleteAllBookcaseEntity has finished when it returns. It probably has, since getAllBookcaseEntity hands its rows back directly, but it should be checked. The shared list is replaced as an object, which the ordered path already does, and BookcaseModel reaches it through the companion each time, so its clear call keeps working. I leave reading progress alone: the fresh beans carry only catalogue fields, and the rebuild ends in setData just as the batch does now.

Tests should pin down the two examples above, in memory and in the store: 11, 22, 33 with an empty answer for 22, and an added 44 with answers arriving out of order. Another should deliver two ids replies before the details and expect no duplicates and no change to the shelf before the last answer. The rest should join a book, delete a book and log in while answers are outstanding, and check that the joined book stays, the deleted one does not return, and nothing from the old account reappears.

@@ -3,9 +3,10 @@
  * recommended books, and keeps the in-memory shelf in step with the network, the store behind
  * BookcaseModel and EventBus events from other screens. BookcaseModel issues the requests and
  * answers through onlineSuccess, which branches on responseName. A getBookcase reply of ids fans
- * out into one getBookDetail request per id. Those replies are collected into the shared
- * sAllBookcaseEntity, put back into their earlier order, written through insertBookcase and handed
- * to both adapters. The shelf is kept oldest-first, and getBookcaseList reverses it and appends an
+ * out into one getBookDetail request per id. Those replies are held apart while the shared
+ * sAllBookcaseEntity and the stored rows stay as they were. After the last reply they are merged
+ * into the shelf in its present order, written through insertBookcase and handed to both
+ * adapters. The shelf is kept oldest-first, and getBookcaseList reverses it and appends an
  * add placeholder, so initView must run first to create the lateinit adapters and register for
  * events.
  */
@@ -85,7 +86,9 @@
         /**
          * The shared shelf, oldest entry first: newly joined or just-read books are appended at
          * the end. Because it lives in the companion it outlives this fragment's views. Every
-         * event handler here mutates it, and setData and getBookcaseList read it.
+         * event handler here mutates it, and setData and getBookcaseList read it. A refresh
+         * replaces it in one step at its end, so it is never half filled while detail replies
+         * are still coming in.
          */
         var sAllBookcaseEntity: MutableList<BookcaseBean> = arrayListOf()
     }
@@ -95,20 +98,27 @@
     private lateinit var mRecommendBookAdapter: RecommendBookAdapter
     private var mRecommendBookPopupWindow: RecommendBookPopupWindow? = null
     /**
-     * Counts the getBookDetail replies of the current batch, starting from 0.
+     * Number of getBookDetail requests still unanswered, summed over refreshes that overlap. The
+     * shelf is rebuilt when it comes back to 0.
      */
     private var mRequestNum = 0
     /**
-     * Index of the last expected reply of the batch, not the count of replies.
-     */
-    private var mRequestTotal = 0
+     * Ids of the latest getBookcase reply, less the books deleted since. Empty when no refresh is
+     * running.
+     */
+    private val mBatchIds = hashSetOf<Int>()
+    /**
+     * Beans built from the detail replies of the running refresh, by book_id and in order of
+     * arrival. They reach the shelf only through applyBookDetails.
+     */
+    private val mDetailMap = linkedMapOf<Int, BookcaseBean>()
 
     private var mModel: BookcaseModel = BookcaseModel(this)
     /**
-     * book_id order of the shelf, captured just before a refresh clears it and used to restore
-     * that order once the details come back.
-     */
-    private var mSortList = arrayListOf<Int>()
+     * The book_ids on the shelf when the running refresh began. A shelf book that is not in here
+     * was joined since, so the refresh must not drop it for being absent from the remote ids.
+     */
+    private val mShelfIds = hashSetOf<Int>()
     /**
      * True while the vertical list rvBook is shown, false while the grid rvBookGrid is shown.
      */
@@ -242,51 +252,20 @@
                         bookcaseBean.chapter_new_name = result.chapter_new_name
                         bookcaseBean.pay_type = result.pay_type
                         bookcaseBean.book_is_action = result.book_is_action
-                        sAllBookcaseEntity.add(bookcaseBean)
+                        // Held apart from the shelf until every request has been answered. A
+                        // second reply for the same book replaces the first.
+                        mDetailMap[bookcaseBean.book_id.toInt()] = bookcaseBean
                     }
                 }
-                // mRequestTotal is the last index (response count minus one), and the
-                // check runs before the increment, so it matches on the final response.
-                // With three ids, mRequestTotal is 2 and the third response finishes the
-                // batch. Every reply advances mRequestNum, also one without a result, and a failed
-                // request comes back as such an empty reply, so the books that did arrive are kept.
-                if (mRequestNum == mRequestTotal) {
-                   // Order is restored only when the batch has as many ids as the snapshot had
-                   // books. A first load with an empty snapshot gives -1 on the right and never
-                   // matches. A batch of 4 ids against a 3-book snapshot also differs, so the
-                   // beans are stored in arrival order.
-                   if (mRequestTotal !=  mSortList.size - 1){
-                       for (bookcaseBean in sAllBookcaseEntity) {
-                           mModel.insertBookcase(bookcaseBean)
-                       }
-                   }else{
-                       // keep the order the books had before the refresh
-                       val sortedList = arrayListOf<BookcaseBean>()
-                       // For each snapshot id, the first bean with that book_id is moved to
-                       // sortedList and stored. Snapshot ids with no returned bean are skipped.
-                       mSortList.forEach {sortId->
-                           for (bookcase in sAllBookcaseEntity) {
-                               if (sortId == bookcase.book_id.toInt()){
-                                   sortedList.add(bookcase)
-                                   mModel.insertBookcase(bookcase)
-                                   break
-                               }
-                           }
-                       }
-                       // Books the snapshot did not hold are new on the shelf: they go last, so
-                       // they show first.
-                       sAllBookcaseEntity.filter { it !in sortedList }.forEach {
-                           sortedList.add(it)
-                           mModel.insertBookcase(it)
-                       }
-                       // Replaces the companion list object itself, not just its contents.
-                       sAllBookcaseEntity = sortedList
-                   }
-                    // Runs once per batch, after the final reply, so the adapters are not redrawn
-                    // for every detail.
-                    setData()
-                }
-                mRequestNum++
+                // Every reply is counted, also one without a result, and a failed request comes
+                // back as such an empty reply. An empty reply carries no id, so it cannot be told
+                // which refresh it belongs to; counting all of them down to 0 avoids the question.
+                mRequestNum--
+                if (mRequestNum == 0) {
+                    // Runs once, after the final reply, so the adapters are not redrawn for every
+                    // detail.
+                    applyBookDetails()
+                }
             }
             "getBookcaseRecommend" -> {
                 // The pull-to-refresh is ended by the recommendation reply, not by the bookcase
@@ -315,18 +294,18 @@
                 val bookcaseResponse = json as BookcaseResponse
                 val bookIds = bookcaseResponse.data
                 if (!bookIds.isNullOrEmpty()) {
-                    // The order snapshot is retaken only when the shelf has books. Then the shelf
-                    // and the stored rows are cleared, so the detail replies rebuild both from
-                    // scratch.
-                    mRequestNum = 0
-                    if (!sAllBookcaseEntity.isNullOrEmpty()) {
-                        mSortList.clear()
-                        for (bookcaseBean in sAllBookcaseEntity) {
-                            mSortList.add(bookcaseBean.book_id.toInt())
-                        }
-                        sAllBookcaseEntity.clear()
-                        mModel.deleteAllBookcaseEntity()
+                    // The shelf and the stored rows stay untouched here; applyBookDetails replaces
+                    // both once the details are in. Only the starting point is noted.
+                    mShelfIds.clear()
+                    for (bookcaseBean in sAllBookcaseEntity) {
+                        mShelfIds.add(bookcaseBean.book_id.toInt())
                     }
+                    mBatchIds.clear()
+                    mBatchIds.addAll(bookIds.map { it.toInt() })
+                    // Added rather than set, because replies to an earlier refresh may still be
+                    // on their way. Raised before the requests go out, so that even an immediate
+                    // reply is counted correctly.
+                    mRequestNum += bookIds.size
                     for (bookId in bookIds) {
                         // Integer division picks the folder: id 12345 gives dir 12 and the path
                         // api/book/detail/12/12345.json.
@@ -335,8 +314,6 @@
                             BASE_NOVEL_URL + "api/book/detail" + "/" + dir + "/" + bookId + ".json"
                         mModel.getBookDetail(url)
                     }
-                    // Three ids give 2, the index the batch check in getBookDetail waits for.
-                    mRequestTotal = bookIds.size - 1
                 } else {
                     // An empty remote shelf sets only the list adapter to a lone add placeholder;
                     // the grid adapter keeps its data. It also asks for recommendations, whose
@@ -523,6 +500,54 @@
         mRecommendBookPopupWindow?.showRecommendBookDialog(requireContext(), rvBook, data)
     }
 
+    /**
+     * Ends a refresh: merges the collected details into the shelf, rewrites the stored rows and
+     * redraws. The walk follows the shelf as it is now, so books moved, joined or deleted while
+     * the replies came in are respected. For example, shelf [A, B, C] with remote ids A, B, D and
+     * no detail for B yields new A, old B, D.
+     */
+    private fun applyBookDetails() {
+        // Drops details of books deleted meanwhile and of books only an earlier refresh asked for.
+        mDetailMap.keys.retainAll(mBatchIds)
+        // After a login the old account's replies can run out before the new ids arrive. Then
+        // there is nothing to apply.
+        if (mBatchIds.isEmpty()) {
+            return
+        }
+        val bookcaseMap = linkedMapOf<Int, BookcaseBean>()
+        for (bookcaseBean in sAllBookcaseEntity) {
+            val bookId = bookcaseBean.book_id.toInt()
+            val detailBean = mDetailMap[bookId]
+            if (detailBean != null) {
+                bookcaseMap[bookId] = detailBean
+            } else if (bookId in mBatchIds || bookId !in mShelfIds) {
+                // Still on the remote shelf but its detail is missing, or joined during the
+                // refresh: the bean already on the shelf is kept. Any other book was removed
+                // remotely and is left out.
+                bookcaseMap[bookId] = bookcaseBean
+            }
+        }
+        // Books new on the shelf go last, so they show first.
+        for ((bookId, detailBean) in mDetailMap) {
+            if (bookId !in bookcaseMap) {
+                bookcaseMap[bookId] = detailBean
+            }
+        }
+        // Replaces the companion list object itself, not just its contents.
+        sAllBookcaseEntity = ArrayList(bookcaseMap.values)
+
+        // The stored rows are cleared only now that their replacement is complete.
+        mModel.deleteAllBookcaseEntity()
+        for (bookcaseBean in sAllBookcaseEntity) {
+            mModel.insertBookcase(bookcaseBean)
+        }
+
+        mDetailMap.clear()
+        mBatchIds.clear()
+        mShelfIds.clear()
+        setData()
+    }
+
     private fun listChange() {
 
         val dataList = mBookGridAdapter.getDataList()
@@ -578,12 +603,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteBookEvent(deleteBookEvent: DeleteBookEvent) {
         // After a deletion, the shelf is rebuilt from the stored rows rather than patched in
-        // memory.
+        // memory. A running refresh leaves those rows in place, so this also works in the middle
+        // of one.
+        val oldIds = sAllBookcaseEntity.map { it.book_id.toInt() }
         sAllBookcaseEntity.clear()
         val dbAllBookcaseEntity = mModel.getAllBookcaseEntity()
         if (!dbAllBookcaseEntity.isNullOrEmpty()) {
             sAllBookcaseEntity.addAll(dbAllBookcaseEntity)
         }
+        // The running refresh no longer waits for the deleted books, so their details cannot
+        // bring them back.
+        val remainingIds = sAllBookcaseEntity.map { it.book_id.toInt() }
+        mBatchIds.removeAll(oldIds - remainingIds)
         setData()
     }
 
@@ -627,6 +658,9 @@
         // Appended at the end, so after the reversal in getBookcaseList the new book is shown
         // first.
         sAllBookcaseEntity.add(bookcaseEntity)
+        // A book deleted and joined again during one refresh counts as newly joined, so the
+        // refresh keeps it.
+        mShelfIds.remove(bookcaseEntity.book_id.toInt())
         val bookcaseList = getBookcaseList()
         mBookGridAdapter.setData(bookcaseList)
         mBookAdapter.setData(bookcaseList)
@@ -657,10 +691,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: LoginEvent) {
-        // Clears memory, the order snapshot, the stored rows and both adapters' lists of the old
-        // account, then refetches the bookcase and recommendations for the new account.
+        // Clears memory, the state of a running refresh, the stored rows and both adapters' lists
+        // of the old account, then refetches the bookcase and recommendations for the new account.
+        // mRequestNum is left alone, because the old account's replies still arrive and are
+        // counted.
         sAllBookcaseEntity.clear()
-        mSortList.clear()
+        mShelfIds.clear()
+        mBatchIds.clear()
+        mDetailMap.clear()
         mModel.deleteAllBookcaseEntity()
         mBookGridAdapter.getDataList().clear()
         mBookAdapter.getDataList().clear()
